The phone login screen remembers only the last number that signed in. Anyone who switches between two accounts on one device has to clear that number and type the other in full every time, even though it has signed in there before.

Let the screen remember the five most recent numbers that signed in successfully. When the user clears the number field and there are at least two to choose from, offer them, newest first. Picking one should fill the field and move on to the password. The prefilled number must stay as it is today, and the number already stored should count as remembered.

The form fills the number field from one stored value, key_login_phone, and the success callback overwrites that value with whatever number has just signed in. So the screen knows exactly one number at any time. As soon as a second account signs in, the first number is gone from storage, although it was known to be good a moment earlier.

The cost falls on people who alternate between accounts. With 13800000002 stored, the field opens showing it. Someone who wants 13800000001 clears the field, sees only the hint and types eleven digits. After that sign-in, key_login_phone holds 13800000001, and the next switch back costs the same again.

What is missing is a short history and a moment to offer it. I keep the history in a second preference and leave key_login_phone alone. Turning the existing key into a list would be less code, but it would change the meaning of a value already saved on devices, and other code may well read it. A separate key leaves the prefill exactly as it is.

The history is a single comma-joined string, because getString and setString are the preference calls this screen already uses. A phone number that the server accepts should not contain a comma, so a plain split and join is enough. I cap it at five: that covers a few accounts on a shared device and keeps the list short above the keyboard.

For the moment to offer it, clearing the field is the clearest sign that the prefilled number is the wrong one. A long press on the field would hide the feature and compete with the paste menu. A click listener could replace one that the shared form sets, which I would have to check. A text watcher is additive, so it disturbs nothing that may already be attached to the field.

I show the numbers in a ListPopupWindow anchored to the field, with the platform's simple list row. It needs no new layout and no new text, which keeps the work inside this screen. It also does not take focus from the form, so the user can ignore it and keep typing. Once a character arrives, the watcher sees a non-empty field and dismisses the list. The class needs API level 11, which the app's minimum version probably satisfies but which should be confirmed.

The list appears only when there are at least two numbers. With one, the only entry would be the number the user has just cleared, and the popup would be in the way. People who use a single account therefore see no difference. With two or more I keep the cleared number in the list, since clearing can be a slip and one tap then brings it back.

Picking a number sets the field text and then calls checkFocus, the same sequence the screen goes through when it opens with a prefilled number. The comment beside the prefill says checkFocus moves to the password, so a picked number lands the user in the same place. Setting the text also reaches the watcher, which closes the list, so the click handler has no need to dismiss it separately.

Existing installs need some care. After an update the new key is empty while key_login_phone already holds a number. The code that reads the history therefore puts the stored last number at the front whenever the saved list lacks it. That also covers any other code that might write key_login_phone without knowing about the history.

That makes the order inside onSuccess matter. Suppose key_login_phone is 13800000002, the history is empty, and 13800000001 signs in. Saving the history first reads the old number, puts the new one ahead of it and stores "13800000001,13800000002". If key_login_phone were overwritten first, the old number would already be lost and the history would be just "13800000001". So the history is saved before the existing setString call, and a comment there says why.

On the next visit the field opens with 13800000001 as it does today. Clearing it now offers 13800000001 and 13800000002 in that order, and a tap on the second fills the field. When that account signs in, its entry is removed from its old position and put first, giving "13800000002,13800000001" with no duplicate. A sixth distinct number pushes the oldest one out. Failed sign-ins never reach this code, so mistyped numbers do not enter the history.

Lifecycle is the other risk. When the activity is recreated, the framework can restore empty text into the field before its window is attached, and the watcher would then try to open a popup with no window to attach to. I only show the list when the field has window focus, which is not the case at that stage. The watcher is also registered after the prefill, so the initial setText does not trigger it. In the other direction, a list still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

Nothing changes for whoever opens the screen: LoginAct calls LoginPhoneAct.start with itself, and both that method and JUMP_URL stay as they are. The login request does not change either. The callback merely writes one more preference before the one it already writes. The class comment describes the prefill, so it gets a mention of the recent numbers as well.

Tests should pin down the history rules first: an old stored number survives the first sign-in with another one, signing in again moves a number to the front without duplicating it, and six different numbers leave the latest five. On the screen itself, I would check that clearing the field with one known number shows nothing and that with two it shows both, newest first. Typing should close the list, picking an entry should fill the field and lead to the password, and recreating the activity with an empty field should not crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number version of the shared login form. It prefills the last number that signed
- * in, sends UniLoginApi.login with the number and password, and routes register and
+ * in, offers the recent ones when that field is cleared, sends UniLoginApi.login with the number
+ * and password, and routes register and
  * forget-password taps to RegisterPhoneAct and ResetPasswordAct. When a login-success action
  * arrives on the bus, it shows the identity dialog if no identity is set; otherwise it broadcasts
  * ACTION_IDENTITY_SELECTED and closes. A later ACTION_IDENTITY_SELECTED also closes it.
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.ixronex.utils.MGPreferenceManager;
@@ -26,11 +32,23 @@
 import com.brivazo.utils.MGVegetaGlass;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 手机登录
  */
 public class LoginPhoneAct extends LoginBaseAct {
     public static final String JUMP_URL = "uni://loginphone";
+
+    // 最近登录成功过的手机号，最新的在最前面
+    private static final String KEY_RECENT_PHONES = "key_login_recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    // The list last opened under the number field; it may already be dismissed.
+    private ListPopupWindow mRecentPhonesPopup;
 
 
     /**
@@ -52,6 +70,7 @@
 
     @Override
     public void onDestroy() {
+        hideRecentPhones();
         super.onDestroy();
     }
 
@@ -62,6 +81,7 @@
             // number that signed in successfully, and checkFocus then moves to the password.
             mUserNameET.setText(MGPreferenceManager.instance().getString("key_login_phone"));
             mUserNameET.setHint(R.string.input_phone_num_hint);
+            initRecentPhones();
         }
 
         if (mTitleText != null) {
@@ -73,6 +93,85 @@
         mRegisterTitle.setVisibility(View.VISIBLE);
 
         checkFocus();
+    }
+
+    // 手机号被清空时，列出最近登录过的号码
+    private void initRecentPhones() {
+        mUserNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentPhones();
+                } else if (mUserNameET.hasWindowFocus()) {
+                    // Restoring saved state can set empty text before the window is attached,
+                    // when a popup cannot be shown yet.
+                    showRecentPhones();
+                }
+            }
+        });
+    }
+
+    private void showRecentPhones() {
+        final List<String> phones = getRecentPhones();
+        // 只有一个号码时没有可选的，不弹
+        if (phones.size() < 2) {
+            return;
+        }
+        hideRecentPhones();
+        mRecentPhonesPopup = new ListPopupWindow(this);
+        mRecentPhonesPopup.setAnchorView(mUserNameET);
+        mRecentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPhonesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, phones));
+        mRecentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher closes the list once the field is filled.
+                mUserNameET.setText(phones.get(position));
+                checkFocus();
+            }
+        });
+        mRecentPhonesPopup.show();
+    }
+
+    private void hideRecentPhones() {
+        if (mRecentPhonesPopup != null) {
+            mRecentPhonesPopup.dismiss();
+            mRecentPhonesPopup = null;
+        }
+    }
+
+    private List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String saved = MGPreferenceManager.instance().getString(KEY_RECENT_PHONES);
+        if (!TextUtils.isEmpty(saved)) {
+            phones.addAll(Arrays.asList(saved.split(RECENT_PHONES_SEPARATOR)));
+        }
+        // The last number may have been stored before the recent list existed.
+        String last = MGPreferenceManager.instance().getString("key_login_phone");
+        if (!TextUtils.isEmpty(last) && !phones.contains(last)) {
+            phones.add(0, last);
+        }
+        return phones;
+    }
+
+    private void saveRecentPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        MGPreferenceManager.instance().setString(KEY_RECENT_PHONES,
+                TextUtils.join(RECENT_PHONES_SEPARATOR, phones));
     }
 
 
@@ -112,6 +211,9 @@
                 public void onSuccess(UniLoginData uniLoginData) {
                     MGVegetaGlass.instance().event("8131022");
                     hideProgress();
+                    // Must run before key_login_phone is overwritten, so that the previous number
+                    // is kept in the recent list.
+                    saveRecentPhone(mobile);
                     // 保存用户名
                     MGPreferenceManager.instance().setString("key_login_phone", mobile);
                     // 登录完成
